This review model silently changes or drops data when it crosses a screen boundary. A string field that is null when the model is written comes back as an empty string, so the rebuilt model no longer equals the one that was sent. Nothing records that this happened. A call to writeToParcel with a null parcel also returns without writing anything and leaves no trace. The review screen then shows blanks or wrong values with nothing to explain why. I want these cases to show up in the device log by field name. Wallet addresses and other field values must never be logged.

The model carries five strings and a double between the add-funds screens. writeToParcel writes the strings in declaration order and then the amount. The nested ParcelCreator reads them back in the same order and replaces every null string with "". The null check sits inside writeToParcel: when the parcel argument is null, the body is skipped and the method just returns. Its comment says so directly: a null parcel writes nothing and raises no error.

Both behaviours are silent, and both change what the next screen sees. The view model reads fields such as fundingSourceName, fundingSourceCurrencyCode and destinationCurrencyCode straight from the model. A null that turns into an empty string shows up as a blank wallet name or currency, and no log says where it came from. The round trip also breaks equality. A model with a null fundingSourceAddress is written, then read back with "" in that slot. Intrinsics.areEqual(null, "") is false, so the two instances no longer compare equal, even though they still share a hash code. Anything downstream that compares review models could get confused, and nothing points at the parcel as the cause.

The fix is diagnostics, not a behaviour change. The null-to-empty substitution stays, because callers may rely on getting non-null strings back. Both sides of the parcel boundary gain warnings in the platform log. I use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new library, only an import. The tag is a constant, "AddFundsViaCryptoReview". It is exactly 23 characters, which keeps it within the length older Android releases accept for log tags.

The main constraint is what goes into the message. The fields include a funding-source address and a destination address for cryptocurrency. Those should not end up in logcat, where other tooling or bug reports may collect them. So I cannot just log toString(), even though it exists and would be the quick choice, because it prints every value. The messages name only the fields that are null, such as "fundingSourceAddress". That is enough to locate the fault and carries no user data.

For the writing side, I add a small instance helper, nullFieldNames. It checks each of the five strings in declaration order and joins the names of the null ones with ", ". It returns an empty string when none is null. writeToParcel calls it before writing. If the result is non-empty, it warns that those fields will be read back as empty strings. The parcel contents do not change, since writeString still receives the same values in the same order. The null-parcel path gets an else branch that warns that nothing was written. The comment above the check is updated to match, because "raises no error" is still true but no longer the whole story.

On the reading side, the existing null branches in createFromParcel are the natural place to record what was replaced. Each branch already runs exactly when a read string is null. I add one call per branch to a shared static appendFieldName helper, which writes into a local StringBuilder. appendFieldName adds ", " before every name except the first. nullFieldNames uses the same helper, so the two messages list fields in the same format and order. The second field is handled differently, where str starts as the empty default and takes readString2 only when it is non-null. That branch gains an else that records fundingSourceAddress, so the quirky shape stays as it is. After the five reads, a single warning fires only if something was collected. That gives one line per model rather than one per field.

The null-parcel branch of createFromParcel already throws through Intrinsics.checkNotNullParameter. I keep that and log an error just before it. Since the method is about to fail, Log.e is the honest level. The exception, its message and the fact that it throws all stay the same.

Two examples. Take a model with fundingSourceName "BTC Wallet", a null fundingSourceAddress, the other three strings set, and amount 2.5. Today it is written and read back with fundingSourceAddress equal to "" and nothing is logged. With the change, the writer logs "writeToParcel: null fields will be read back as empty strings: fundingSourceAddress". The reader logs "createFromParcel: null fields replaced with empty strings: fundingSourceAddress", and the rebuilt model is the same as today. If all five strings are non-null, nothing new is logged on either side and the parcel bytes are identical. If both addresses are null, the messages end with "fundingSourceAddress, destinationAddress".

Tests should check the following. The parcel contents and the rebuilt model are unchanged in every case. nullFieldNames returns "" for a fully populated model and the comma-joined names in declaration order otherwise. No logged text ever contains a field value. These tests need Robolectric or an instrumented run: Parcel already requires Android classes, and plain JVM stubs of android.util.Log would throw unless default values are enabled. None of the public fields, the constructor, CREATOR, equals, hashCode or toString change, so existing callers such as the navigation args and the builders are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,11 @@
     public final double amount;
 
     /**
+     * Log tag for parcel diagnostics; kept at 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "AddFundsViaCryptoReview";
+
+    /**
      * Instantiates a new Add funds via crypto review model.
      *
      * @param fundingSourceName         the funding source name for the cryptocurrency
@@ -56,8 +62,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null parcel writes nothing and raises no error.
+        // A null parcel writes nothing and raises no error; it is only logged as a warning.
         if (parcel != null) {
+            String missing = nullFieldNames();
+            if (missing.length() > 0) {
+                // Only the field names are logged; the values may hold wallet addresses.
+                Log.w(TAG, "writeToParcel: null fields will be read back as empty strings: " + missing);
+            }
             parcel.writeString(this.fundingSourceName);
             parcel.writeString(this.fundingSourceAddress);
             parcel.writeString(this.fundingSourceCurrencyCode);
@@ -65,6 +76,8 @@
             parcel.writeString(this.destinationCurrencyCode);
             // The amount must stay last to match the read order in createFromParcel.
             parcel.writeDouble(this.amount);
+        } else {
+            Log.w(TAG, "writeToParcel called with a null parcel; nothing was written");
         }
     }
 
@@ -72,6 +85,41 @@
     public int describeContents() {
         // Zero, as the model holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Lists the names of the string fields that are null, in declaration order and separated by
+     * ", ", or returns an empty string when none is. Values are never included, so the result is
+     * safe to log.
+     */
+    private String nullFieldNames() {
+        StringBuilder sb = new StringBuilder();
+        if (this.fundingSourceName == null) {
+            appendFieldName(sb, "fundingSourceName");
+        }
+        if (this.fundingSourceAddress == null) {
+            appendFieldName(sb, "fundingSourceAddress");
+        }
+        if (this.fundingSourceCurrencyCode == null) {
+            appendFieldName(sb, "fundingSourceCurrencyCode");
+        }
+        if (this.destinationAddress == null) {
+            appendFieldName(sb, "destinationAddress");
+        }
+        if (this.destinationCurrencyCode == null) {
+            appendFieldName(sb, "destinationCurrencyCode");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a field name to a diagnostic list, putting ", " before every name but the first.
+     */
+    private static void appendFieldName(StringBuilder sb, String fieldName) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(fieldName);
     }
 
     @Override
@@ -161,31 +209,44 @@
                 // str serves as the empty default for the first field before it takes the second
                 // field, so a null in either still yields an empty string.
                 String str = "";
+                // Collects the names of fields that arrive as null, for a single warning below.
+                StringBuilder missing = new StringBuilder();
                 String readString = parcel.readString();
                 if (readString == null) {
                     readString = str;
+                    appendFieldName(missing, "fundingSourceName");
                 }
                 String readString2 = parcel.readString();
                 if (readString2 != null) {
                     str = readString2;
+                } else {
+                    appendFieldName(missing, "fundingSourceAddress");
                 }
                 String readString3 = parcel.readString();
                 if (readString3 == null) {
                     readString3 = "";
+                    appendFieldName(missing, "fundingSourceCurrencyCode");
                 }
                 String readString4 = parcel.readString();
                 if (readString4 == null) {
                     readString4 = "";
+                    appendFieldName(missing, "destinationAddress");
                 }
                 String readString5 = parcel.readString();
                 if (readString5 == null) {
                     readString5 = "";
+                    appendFieldName(missing, "destinationCurrencyCode");
+                }
+                if (missing.length() > 0) {
+                    // Only the field names are logged; the values may hold wallet addresses.
+                    Log.w(TAG, "createFromParcel: null fields replaced with empty strings: " + missing);
                 }
                 // Reads five strings and then a double, mirroring writeToParcel; a field written
                 // as null comes back as an empty string.
                 return new AddFundsViaCryptoReviewModel(readString, str, readString3, readString4, readString5, parcel.readDouble());
             }
             // Reached only for a null parcel, where the not-null check throws.
+            Log.e(TAG, "createFromParcel called with a null parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
